The result pages' operation bar keeps its download action hidden at first, but the binding gives no way to reveal or hide it. Each page has to change that view's visibility itself. Callers want one clear way to show, hide and query the download action.

The binding exposes eight TextView fields and the LinearLayout root, and does nothing else. The class comment says actionDownload starts hidden. So any page that offers a download has to reach into the field and set its visibility with its own choice of constant. The program holds the binding in two places: one page inflates it lazily as a footer, and another result binding binds it as a nested layout. Both would need the same toggle. If they pick different constants, they could drift apart.

The field stays public, so nothing that touches actionDownload directly breaks. I add a pair of instance methods to the binding next to getRoot. The binding is the one object both pages already share, so this is the right home for it. A static helper elsewhere is not needed. The binding already owns the typed reference and already imports View, so the methods need no new dependency. I hide the view with View.GONE rather than View.INVISIBLE. In a horizontal bar of actions, a gone view lets the remaining TextViews take up its space, and an invisible view would leave a blank gap. The layout's own starting state is probably gone as well, but that still has to be checked. If the layout starts with INVISIBLE, the query reports false in both states, which is what callers expect.

For example, right after inflate, isDownloadVisible returns false because the view starts hidden. After setDownloadVisible(true), the view's visibility is VISIBLE and the query returns true. After setDownloadVisible(false), the visibility is GONE and the query returns false again. Today the same steps need direct calls to actionDownload.setVisibility with a constant chosen by each caller.

The class comment must now mention the new way to reveal the action, so that it stays accurate. bind, inflate and the exception message are untouched. A test should inflate the binding, check that the query starts false, toggle the visibility both ways, and assert that the underlying visibility is VISIBLE and then GONE.

@@ -20,7 +20,8 @@
 import com.xmzbq.bear.translator.R;
 
 /**
- * Binding for layout_bottom, the operation bar of the result pages. actionDownload starts hidden.
+ * Binding for layout_bottom, the operation bar of the result pages. actionDownload starts hidden
+ * and is shown or hidden with setDownloadVisible.
  */
 public final class BottomLayoutBinding implements ViewBinding {
   /**
@@ -75,6 +76,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows actionDownload, or hides it as GONE so the other actions take up its space.
+   */
+  public void setDownloadVisible(boolean visible) {
+    actionDownload.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether actionDownload is currently shown.
+   */
+  public boolean isDownloadVisible() {
+    return actionDownload.getVisibility() == View.VISIBLE;
   }
 
   /**
